The certificate type list gives no sign of which type was opened last. Every row looks the same before and after a click, so a user who comes back from the add page has to remember which entry they picked. In a long list of similar names it is easy to open the same one again by mistake.

Please make the row opened last stand out by showing its name in bold, on every page that uses this list. Only one type should be marked at a time, the mark must survive scrolling, and clicks should open the add page as they do now.

A row does two things today. `fillData` puts `certificateItem.name` into `nameView` and sets a click listener, and that listener calls `listener.openFunction` with `MyCertificateTypesModel.TO_ADD_PAGE` and the item. Nothing in the click path touches the row itself, and the binder, whose one field is `listener`, keeps no memory of its own of what was opened. So when the list comes back on screen it looks exactly as it did before the click, and the user has to remember the choice.

The binder is the right owner for this memory. It turns items into rows and already sees every click, and it lives longer than any one row. Keeping the state in the holder alone would fail, because holders are recycled: the existing comment about setting a new listener on every bind deals with the same fact. A bold flag that simply stayed on a view would follow that view to whatever item it shows next. So I keep the last opened `CertificateItem` in the binder and let each bind decide the style by comparing the item with it.

That covers rows bound after the click, but not the rows already on screen. When a second row is opened, the first one must lose its mark straight away, and it may not be bound again for a while. I could ask the adapter to refresh both positions, but that means tracking positions that can shift, and it would rebind and probably animate two rows for a change of font. I prefer to remember the holder that last showed the marked item and to reset it directly. If that holder has since been bound to another item, its name is already in the normal style, and resetting it again does no harm.

Take two items named Passport and Driving licence. Today a click on Driving licence calls `openFunction` with that item, and both names keep the style they had. With the change, the same click makes the same call, but Driving licence turns bold first. If the user returns and clicks Passport, Driving licence goes back to its usual style, Passport turns bold, and `openFunction` receives the Passport item. Clicking Passport twice in a row leaves it bold, since its own holder is reset and then marked again.

The style needs some care. The layout may give `nameView` a typeface of its own, so I read it once when the holder is created and use it as the base for both states. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is and also clears any synthetic bold, which the single-argument form does not do. A null typeface is fine as well, because the platform then falls back to its default. If the layout already shows the name in bold, the mark would not be noticeable; that still has to be checked in `item_fuction_bar`.

I compare items by identity. Two types could carry the same name, and matching on the name would then mark both. The cost is that a page which reloads its list with new item objects loses the mark, as does a page that builds a new binder. For a hint about the last click that is acceptable, and I say so in the field comment. Whether the pages reload on return is something to check by hand.

The constructor keeps its signature, so the company page and the personal page, which each register their own `CertificateTypeBinder`, both get the mark without any change, and neither affects the other. The header comment describes what a row shows, so it should mention the bold name too.

A test should bind two items to two holders, click one and then the other, and check that only the latest name is bold and that the handler receives the right item each time. It should also bind the marked holder to a different item and expect the normal style, then bind the marked item to a fresh holder and expect bold. One last case clicks another row after that move and checks that the fresh holder loses its mark, since this depends on the remembered holder following the item.

@@ -1,11 +1,13 @@
 /*
  * Renders each CertificateItem in a multitype RecyclerView list as a row that shows its name. A
- * click on the row becomes a FunctionHandler call with the TO_ADD_PAGE feature and that item.
+ * click on the row becomes a FunctionHandler call with the TO_ADD_PAGE feature and that item. The
+ * row that was opened last shows its name in bold.
  * onCreateViewHolder and onBindViewHolder are the library hooks, and they pass the work to
  * createViewHolder and bindItem, which use the typed holder.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.types;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
      * that model's openFunction stores the item and then opens the add page.
      */
     private FunctionHandler listener;
+
+    /**
+     * The item whose row was clicked last, or null before the first click. It is compared by
+     * identity, so a list filled with new item objects starts without a mark.
+     */
+    private CertificateItem lastOpened;
+
+    /**
+     * The holder that last showed lastOpened, kept so that its mark can be taken off when another
+     * row is opened. It may have been bound to a different item since.
+     */
+    private CertificateTypeViewHolder lastOpenedHolder;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -49,20 +63,42 @@
     class CertificateTypeViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView nameView;
+        // The typeface from the layout, which the name returns to when its mark is taken off.
+        private Typeface nameTypeface;
 
         public CertificateTypeViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.name);
+            nameTypeface = nameView.getTypeface();
             this.itemView = view;
+        }
+
+        private void showOpened(boolean opened) {
+            nameView.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            if (opened) {
+                lastOpenedHolder = this;
+            }
+        }
+
+        private void markOpened(CertificateItem certificateItem) {
+            // The earlier row may stay on screen without a new bind, so it is reset here.
+            if (lastOpenedHolder != null) {
+                lastOpenedHolder.showOpened(false);
+            }
+            lastOpened = certificateItem;
+            showOpened(true);
         }
 
         public void fillData(CertificateItem certificateItem) {
             nameView.setText(certificateItem.name);
+            // Set for both cases, so a recycled row does not keep the mark of its former item.
+            showOpened(certificateItem == lastOpened);
             // A new listener is set on every bind, so a recycled row reports the item now bound to
             // it rather than the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(certificateItem);
                     listener.openFunction(MyCertificateTypesModel.TO_ADD_PAGE,
                             certificateItem);
                 }
